The transfer-history list draws its progress bar wrongly in several cases. A freshly inflated row reads the gray bar's width before layout, gets 0, and shows an empty bar until the row happens to be bound again. A sent counter that runs past the total draws a bar wider than its gray track. A finished transfer whose size is 0 shows an empty bar instead of a complete one. The "sent / total" text shows the same overshoot or negative values.

The bar should always stay within its track, appear once the row is laid out, and be full for finished transfers. The sent text should never exceed the total.

The adapter binds each history row in getView and hands the progress bar to updateProgress together with viewHolder.progressGray.getWidth(). That width is read synchronously while the row is being bound. When convertView was null and the row has just been inflated, the gray bar has not been measured or laid out yet, so getWidth() returns 0. The existing comment already says so: the bar stays empty until the row is bound again. On a list that is not being refreshed, a partly received file can therefore show no progress at all.

updateProgress then computes getSendedAppSize() * progressGraywith / getAppSize() and casts it to int. Nothing bounds the result. If the sent counter overshoots the recorded size, or the recorded size is stale, the bar becomes wider than the gray track behind it. A size of 0 throws an ArithmeticException, and the catch turns that into a zero-width bar. The method also ignores isSendOk(), so a finished transfer is drawn from whatever the two counters say rather than as complete. A negative sent counter would give a negative width, which is not a size I want to hand to LayoutParams.

The unfinished branch of getView formats getSendedAppSize() / 1024 next to getAppSize() / 1024. It shows the same overshoot as text, so the label can claim more was sent than the file holds.

Take a gray width of 200 pixels. With 512000 of 1024000 bytes sent, the present code gives 512000 * 200 / 1024000 = 100 pixels, which is right. With 1126400 bytes sent against a size of 1024000, it gives 220 pixels, 20 past the end of the track. A finished transfer with size 0 throws and is drawn 0 pixels wide. A freshly inflated row in the first case is drawn 0 pixels wide because the width passed in is 0.

I split the fix into three parts. First, the width calculation moves into its own helper. It returns 0 when the track width is not positive. It returns the full track width when isSendOk() is true. It returns 0 when the total is not positive. Otherwise it scales a clamped sent count by the track width. Since the clamped sent count never exceeds a positive total, the product divided by the total can never exceed the track width. Because nothing can divide by zero any more, the try/catch can go. updateProgress becomes a thin wrapper that builds the RelativeLayout.LayoutParams with MATCH_PARENT height as before. With the new helper, the examples give 100 pixels for the half-sent file, 200 pixels for the overshooting one, and 200 pixels for the finished zero-size one.

Second, the sent count gets its own small clamp, which the bar and the text both use. Negative counts become 0. When the total is positive, counts above it are capped at the total. When the total is not positive I leave the sent count alone for the text, because inventing a total would hide real information; the bar already treats that case as empty. In the unfinished branch the text then reads 1000 / 1000 (before formatSize) for the overshooting example instead of 1100 / 1000. The finished branch still formats getAppSize() alone, as today.

Third, the missing width. When getWidth() is positive, as for a recycled view that has already been laid out, I call updateProgress directly, exactly as now. When it is 0, I first draw an empty bar so a recycled row does not keep an old width. Then I post a runnable on the gray bar that reads its width again and resizes the bar. View.post on a view that is not yet attached queues the action until attachment and runs it through the handler, so it should run after the first layout pass in the common case. If the width is still 0 by then, the bar simply stays empty, which is no worse than today.

I considered a global layout listener on the view tree instead of post. It would need careful removal, and the removal call differs across API levels. Accumulating listeners on recycled rows is easy to get wrong. post needs nothing new and uses only View, which is already imported. I also considered caching a known track width in the adapter and reusing it for new rows. That breaks as soon as rows have different widths, for example after rotation, and it adds adapter-wide state for a per-view fact.

The deferred runnable creates a recycling hazard. By the time it runs, the ListView may have rebound that row to a different History. To catch this I put the bound History on the progress bar's tag during getView, the same way the select area already carries its History for the click handler. The runnable compares the tag by identity with the History it captured and does nothing when they differ. A rebind has already set the correct width, or posted its own update.

Finished transfers now always get a full bar. That is the one visible change for rows whose counters already agreed, and it only matters when they disagree or the size is 0. Selection, the install button, the icon loading and the finished-size text are untouched. The callers that read and clear selectedList and implement SelectListener see no difference. The header comment, the getView comment about the gray width and the comment inside updateProgress all describe the old behaviour, so I rewrite them to match.

A test should pin down the width helper with a fixed track width of 200. Half sent should give 100. Sent above the total should give 200. A negative sent count should give 0. A total of 0 on an unfinished transfer should give 0. isSendOk() with a total of 0 should give 200. A track width of 0 should give 0 whatever the counts are. For the text, a sent count above the total should format as the total, and a negative one as 0. In an instrumentation test, binding a freshly inflated row with a half-sent History should leave the bar at half the gray width once the posted action has run. Rebinding the same view to another History before that action runs should leave the bar at the second History's width.

@@ -1,10 +1,12 @@
 /*
  * Shows transfer-history rows, each with an icon, name, progress bar, size and install button, and
  * keeps a public selectedList of rows picked for a batch action. getView rebuilds the icon from
- * the received APK on every bind and sizes the progress bar from sent and total bytes. Finished
- * transfers show the total size and a button that installs the received APK. Unfinished ones show
- * sent/total and a disabled button. Tapping a row's select area toggles it in selectedList only
- * when the transfer finished and isInstalled is true, then calls SelectListener.selectItem.
+ * the received APK on every bind and sizes the progress bar from sent and total bytes, clamped to
+ * the gray bar and deferred until that bar has been laid out. Finished transfers show a full bar,
+ * the total size and a button that installs the received APK. Unfinished ones show sent/total,
+ * with sent clamped to the total, and a disabled button. Tapping a row's select area toggles it in
+ * selectedList only when the transfer finished and isInstalled is true, then calls
+ * SelectListener.selectItem.
  */
 package com.ixrivik.tools.fsend.ui.adapter;
 
@@ -115,16 +117,27 @@
 
 		}
 		viewHolder.appName.setText(history.getAppName()); 	
-		// The gray bar's width is read during binding. A freshly inflated row has not been laid
-		// out, so its width is 0 and the bar stays empty until the row is bound again.
-		updateProgress(history,viewHolder.progress,viewHolder.progressGray.getWidth());
+		// The bound History is kept on the bar's tag so a deferred update can tell whether the
+		// row has been recycled for another item in the meantime.
+		viewHolder.progress.setTag(history);
+		int grayWidth = viewHolder.progressGray.getWidth();
+		if (grayWidth > 0) {
+			updateProgress(history, viewHolder.progress, grayWidth);
+		} else {
+			// A freshly inflated row has not been laid out, so its gray bar has no width yet.
+			// Show an empty bar now and size it once the gray bar has been measured.
+			updateProgress(history, viewHolder.progress, 0);
+			postProgressUpdate(history, viewHolder.progress, viewHolder.progressGray);
+		}
 		if (history.isSendOk()) {
 			// Sizes are passed to formatSize as kilobyte strings from integer division. For
 			// example, 2048000 bytes / 1024 gives "2000".
 			viewHolder.sizeText.setText(UiHelper.formatSize(history.getAppSize() / 1024 + ""));
 			bindDownloadButton(history,viewHolder.controlButton);
 		} else {
-			viewHolder.sizeText.setText(UiHelper.formatSize(history.getSendedAppSize() / 1024
+			// The sent count is clamped so a counter running past the total, or below zero, is
+			// not shown as more than the whole file.
+			viewHolder.sizeText.setText(UiHelper.formatSize(clampedSendedSize(history) / 1024
 					+ "")
 					+ " /" + UiHelper.formatSize(history.getAppSize() / 1024 + ""));
 
@@ -155,6 +168,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes the progress bar once the gray bar has a width, unless the row has been bound to
+	 * another History before that happens.
+	 */
+	private void postProgressUpdate(final History history, final ImageView progressBar,
+			final ImageView progressGray) {
+		progressGray.post(new Runnable() {
+			@Override
+			public void run() {
+				if (progressBar.getTag() != history) {
+					return;
+				}
+				int width = progressGray.getWidth();
+				if (width > 0) {
+					updateProgress(history, progressBar, width);
+				}
+			}
+		});
+	}
+
 	private class HistoryViewHolder {
 		ImageView selectImage;// 点击是否选择中
 		ImageView appIcon;// 应用图标
@@ -194,19 +227,44 @@
 
 	private void updateProgress(History history, ImageView progressBar,
 			int progressGraywith) {
-		try {
-			// Scales the gray bar width by the sent fraction, e.g. 512000 * 200 / 1024000 = 100
-			// pixels. The product is computed as a long before the cast. getWidth is 0 before
-			// layout, which gives an empty bar. A size of 0 throws, and the catch shows an
-			// empty bar.
-			int progressWidth = (int) (history.getSendedAppSize()
-					* progressGraywith / history.getAppSize());
-			progressBar.setLayoutParams(new RelativeLayout.LayoutParams(progressWidth,
-					RelativeLayout.LayoutParams.MATCH_PARENT));
-		} catch (Exception e) {
-			progressBar.setLayoutParams(new RelativeLayout.LayoutParams(0,
-					RelativeLayout.LayoutParams.MATCH_PARENT));
-		}
+		progressBar.setLayoutParams(new RelativeLayout.LayoutParams(
+				progressWidth(history, progressGraywith),
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Scales the gray bar width by the sent fraction, e.g. 512000 * 200 / 1024000 = 100 pixels.
+	 * The result never exceeds the gray bar: a finished transfer is full, an unknown width or a
+	 * total of 0 or less is empty, and a sent count past the total is capped at the total.
+	 */
+	private int progressWidth(History history, int progressGraywith) {
+		if (progressGraywith <= 0) {
+			return 0;
+		}
+		if (history.isSendOk()) {
+			return progressGraywith;
+		}
+		long total = history.getAppSize();
+		if (total <= 0) {
+			return 0;
+		}
+		long sended = clampedSendedSize(history);
+		return (int) (sended * progressGraywith / total);
+	}
+
+	/**
+	 * Sent bytes, never below 0 and, when the total is known, never above it.
+	 */
+	private long clampedSendedSize(History history) {
+		long sended = history.getSendedAppSize();
+		if (sended < 0) {
+			return 0;
+		}
+		long total = history.getAppSize();
+		if (total > 0 && sended > total) {
+			return total;
+		}
+		return sended;
 	}
 
 	/**
